Switching quickly between play codes in the league filter popup can leave leagues from an earlier choice in the list, beside or instead of those for the selected one. The list should only ever show leagues for the latest choice, so that confirming never returns mismatched ids.

Each call to loadLeagues sends its own request, and onSuccess acts on any response for which obj.isOk() holds. Nothing ties a response to the choice that caused it. The list is probably trimmed when a play code is tapped, before the request goes out, and the comment about the header landing at index 3 relies on that trim. When two requests overlap, the trim for the second happens before the first has answered, so both answers can fill the same list.

Take "jz" tapped and then "bd" before the first answer is back. Under the present lines both answers pass the isOk() check, so with a nonzero type the header branch is entered twice and the leagues of both codes probably end up in one list. If the "jz" answer comes last, it still lands although play_code is already "bd". With a numbered request, the opening load is 1, "jz" is 2 and "bd" is 3. The "jz" answer compares 2 with 3 and returns before it touches anything, and the "bd" answer compares 3 with 3 and goes on as today, whichever arrives first.

Comparing the play code sent with the current play_code looks simpler, but it fails for "jz", "bd", "jz": the first and third requests carry the same code, so both would be accepted and the leagues would be doubled. Trimming the list again on arrival would hide the doubling, but a second matching answer could then wipe selections already made. A counter that rises with every request separates all of these cases and leaves the request body alone. A plain int is enough provided the callbacks arrive on the main thread, which is probable since they lead to adapter work but is worth checking.

A single load, as when type is 0, always matches its own number and behaves as before. If the newest request fails, an older answer is still ignored, which is right because its leagues belong to a choice the user has left. The comment above the isOk() check has to say that only the latest request may change the list. A test should hold back two responses, deliver them in both orders, and expect one header and only the second code's leagues each time, with the "jz", "bd", "jz" sequence as a further case.

@@ -59,6 +59,11 @@
      * with the play code of a tapped choice.
      */
     String play_code;
+    /**
+     * Number of the latest league request. It goes up by one with each request, so a response can
+     * tell whether a newer request has been sent after its own.
+     */
+    int leagueRequestId = 0;
 
     /**
      * Receives the comma-joined league ids and the play code in effect when confirm was pressed.
@@ -110,6 +115,8 @@
     }
 
     private void loadLeagues() {
+        // Play codes can be tapped faster than the server answers, so each request keeps its number.
+        final int requestId = ++leagueRequestId;
         // The request asks for offset 0 and limit 1000, so one response is meant to carry the
         // whole league list.
         ApiBuilder apiBuilder = new ApiBuilder("/plan/football/leagues")
@@ -123,8 +130,14 @@
                 .doPost(apiBuilder, jsonObject, new CallBack<SaiNetModel>() {
                     @Override
                     public void onSuccess(Call<ResponseBody> call, SaiNetModel obj) {
-                        // Only a successful response changes the list. onFailure does nothing,
-                        // leaving the list and adapter as they were.
+                        // A newer request is on its way or already answered, so these leagues are
+                        // out of date. Comparing play codes would not do: tapping back to an
+                        // earlier choice sends the same code twice.
+                        if (requestId != leagueRequestId) {
+                            return;
+                        }
+                        // Only a successful response to the latest request changes the list.
+                        // onFailure does nothing, leaving the list and adapter as they were.
                         if (obj.isOk()) {
                             if (type != 0) {
                                 // After a trim to the three play-code entries, this header lands
